Tapping a locked level on the level picker does nothing at all, so players cannot tell whether the tap failed or the level is closed. A tap on a locked level should show a short message saying that it is locked and which open level to finish first.

Right now movetoplay wraps its whole body in a check of levelsarray[level]. When that entry is false, the method returns silently. lockLevels swaps the picture of locked levels to a lock icon, but the icon is small. A tap on it gives no feedback at all, which makes the picker feel broken. The class comments even describe this silence as the intended behaviour.

The smallest fix that stays within the picker's own job is an else branch on that existing check. It shows a short Toast, and the rest of movetoplay stays exactly as it is. I do not want to disable the image views or remove their listeners. That would only make the silence more explicit, and it would not tell the player how to progress. Toast comes from the Android widget package the file already draws ImageView from, so it needs only one new import.

To make the message useful, I build it in a small helper. The helper walks levelsarray downward from the tapped index and finds the nearest open level below it. lockLevels always locks a contiguous tail, so that nearest open level is the player's current frontier. There is one edge case. A saved value of 0 makes the loop in lockLevels start at index 0 and lock every level. In that case nothing below the tapped level is open, and the helper falls back to a plain "Level N is locked" text. The three comments that claim movetoplay ignores or does nothing for locked taps become false, so I reword them as well. Unlocked taps still set the Utils fields, start Play and finish exactly as before.

Here is an example with a saved progress of 3, which leaves indexes 0 to 2 open and locks 3 to 9. Tapping index 5 currently does nothing. With the new lines it shows "Level 6 is locked. Finish level 3 to continue." With nothing saved, only index 0 is open, so tapping index 4 gives "Level 5 is locked. Finish level 1 to continue." A test should pin down these texts and confirm that no activity starts for a locked tap.

@@ -3,7 +3,7 @@
  * for an unlocked level. onCreate fills the parallel arrays levels and levelsarray and connects
  * each image to movetoplay with its zero-based index. It then calls lockLevels, which has to run
  * after the images are looked up because it changes their pictures. movetoplay reads levelsarray
- * to ignore taps on locked levels, writes board sizes and level numbers into the static Utils
+ * to answer taps on locked levels with a short message, writes board sizes and level numbers into the static Utils
  * fields, and starts Play; nothing is put on the Intent itself.
  */
 package misara.com.fruitfinder;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,8 +28,8 @@
     ImageView[] levels = new ImageView[10];
     int counter = 0, levelno;
     /**
-     * Whether each level index can be played; movetoplay does nothing for an index whose entry is
-     * false.
+     * Whether each level index can be played; movetoplay only shows a locked message for an index
+     * whose entry is false.
      */
     boolean []levelsarray = new boolean[10];
     AdView adView;
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Starts Play for a zero-based index, and returns without any effect when the index is locked.
+     * Starts Play for a zero-based index, and only shows a short message naming the last open
+     * level when the index is locked.
      * Every index from 0 to 9 falls into exactly one of the three size ranges below.
      */
     void movetoplay(int level) {
@@ -212,6 +214,23 @@
             // Closing the picker keeps it off the back stack under Play.
             finish();
         }
+        else
+        {
+            // Tell the player why nothing opens instead of ignoring the tap.
+            Toast.makeText(this, lockedMessage(level), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text shown for a tap on a locked level, naming the nearest open level below it
+     * when there is one.
+     */
+    String lockedMessage(int level) {
+        for (int a = level - 1; a >= 0; a--) {
+            if (levelsarray[a])
+                return "Level " + (level + 1) + " is locked. Finish level " + (a + 1) + " to continue.";
+        }
+        return "Level " + (level + 1) + " is locked";
     }
 
     @Override
